Barcode scans are meant to be held off while a page has a dialog open, but the page loses track of its dialogs. When confirming one dialog opens another, closing the first makes the page forget the second, so scans go through underneath it. With two dialogs stacked, closing the upper one forgets the lower. A selection list requested straight from a dialog click can be dropped silently. Scans and further selection lists should be held off for exactly as long as any dialog the page opened is on screen, and a dialog opened in answer to a click should always appear.

The page keeps one field, dialog, and everything that asks whether a dialog is open goes through it. onEvent drops a scan if the field is non-null and showing, and isDialogShowing makes the same test for the selection lists. That is only correct if the field always points at whatever is on screen, and the present code breaks this in several ways.

The first is the dismiss listeners. onConfirmDismiss, onConfirmCancelDismiss, onGoodsDialogDismiss and the lambda in showInputDialog all set dialog to null without asking which dialog closed. Android posts the dismiss callback as a message, and an alert dialog runs its button listener before it dismisses itself. So if presenter.onConfirmClick opens a second dialog, the field already holds the second one by the time the first one's callback arrives, and the callback wipes it.

Take confirm id 5, whose handler calls popConfirmDialog with id 6. Today the click on 5 runs the presenter, the field becomes the dialog for 6, then 5 closes and the field becomes null. The question for 6 is still on screen, but onEvent finds null and passes a scanned barcode to presenter.onScanBarcode. What I want is for the closing of 5 to leave the field on 6, so that the scan is dropped until 6 is answered.

The second is stacking. popConfirmDialog does not check for an open dialog, so an answer arriving from elsewhere can put a confirm over the manual input dialog. When the confirm closes, the field is null although the input dialog is visible again. On a device with a back camera it gets worse: the input dialog's confirm handler calls this.dialog.dismiss(), and with the field null and some text typed that is a NullPointerException.

The third is the order of click and dismissal. The selection methods return early when isDialogShowing is true, and during a button or list click the clicked dialog still is showing. The back camera branch of showInputDialog avoids this by dismissing before it calls the presenter, but the branch without a camera does not. If someone types 6901234 there and the presenter answers at once with popGoodsSelectDialog, the list is refused and nothing appears. The confirm buttons and both selection lists have the same gap.

The smallest repair would be an identity check in each listener, clearing the field only if it still holds the dialog that closed. That fixes the first case but not the second: once the upper dialog closes, a single reference has nothing to return to. Refusing a confirm while something else is open is worse, because the presenter would wait for an answer to a question nobody saw.

So I keep a small list of the dialogs this class has opened and not yet seen closed, and let the field follow its last entry. One method, showTracked, creates the dialog, shows it and records it; its dismiss callback names the exact dialog that closed. onTrackedDismiss removes that one and moves the field only if the field was pointing at it. Recording happens after show(), so a dialog that fails to open never counts as open, and since the callback is posted it cannot run before the recording.

For the click order I want one rule rather than a dismiss call in each handler. closeThen wraps a click listener so that the dialog handed to it is dismissed first and the action runs afterwards. Dismissing on the main thread takes effect at once, so isShowing() is already false when the presenter is called, and the platform's own dismissal afterwards finds nothing left to do. It also uses the dialog that was really clicked instead of whatever the field holds, which removes the null dereference. With 6901234 typed on a device without a camera, the input dialog is closed first, and the goods list opens.

For the confirm dialogs the wrapper goes around the ThrottledClickListener, not inside it. The listener is already accepted by setPositiveButton, so it fits as it is, and the interval of 800 still decides whether the presenter is called. A click that the listener ignores closes the dialog just as the platform does today. The two confirm methods then share one builder and differ only in the cancel button and in whether isAlert decides cancelability. Setting that on the builder has the same effect as setting it on the created dialog.

The dialog field has to stay public, with its type unchanged. SmartRefundGoodsListFragment builds an AlertDialog of its own and assigns it to dialog, and it also calls isDialogShowing. Such a dialog is not in my list, so isDialogShowing must test the field first and then the list. If a subclass clears the field when its own dialog closes, a dialog opened here underneath it is still found through the list.

The input dialog needs care because its two branches differ in more than the camera button: only one of them dismisses before calling the presenter, and only that one clears the field. I build it once and add the 相机扫码 button when hasBackCamera() is true. Blank input still does nothing beyond closing the dialog, and the trimmed text is still what gets logged and handed to onScanBarcode. popSelectDialog, which has no dismiss listener today and leaves a closed dialog in the field, goes through the same path, so its comment about that has to change too.

Callers will notice two things. A selection list requested synchronously from a click now opens where it was refused before. And a selection list is now refused while an older dialog from this page is still open under a closed one, where before it would have gone on top. The second follows from the rule the guard already states, and SmartRefundStockInFragment, which calls popSelectDialog for its warehouses, should see no difference when no other dialog is open.

I keep the new helpers private. Subclasses probably have methods of their own around dialogs, and a private name cannot be overridden by accident. I also leave alone what happens to an open dialog when the page itself goes away: a presenter may well show a message and then leave the page, and closing the dialog there would take that message from the user.

A test should pin down the order of events. Open a confirm whose handler opens another, let the main looper run, and check that a BarcodeEvent is not delivered until the second one is dismissed. Stack a confirm over the input dialog, close it, and check that scans stay held off and that confirming typed text reaches the presenter without an exception. Finally, have the presenter request the goods list from inside onScanBarcode, with and without a back camera, and check that the list appears in both cases.

@@ -5,8 +5,8 @@
  * manual input dialog, and both paths end in presenter.onScanBarcode; a camera scan result is
  * instead sent out as a broadcast. The presenter calls back through the MVPFragmentView methods to
  * show toasts with speech or sound cues, the loading dialog, and confirm or selection dialogs
- * whose clicks return to it. The single dialog field holds the dialog most recently opened, and
- * scan events are ignored while it is showing.
+ * whose clicks return to it. The dialog field holds the most recently opened dialog that has not
+ * been closed yet, and scan events are ignored while any dialog of the page is showing.
  */
 package com.telvodor.pda2.ui;
 
@@ -61,6 +61,7 @@
 import app.click.ThrottledClickListener;
 import com.telvodor.zxing.ScanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,10 +98,15 @@
      */
     private Bundle bundle;
     /**
-     * Tracks the last dialog opened by this class; the dismiss listeners reset it to null, and
-     * onEvent and isDialogShowing test it together with isShowing().
+     * The last opened dialog that is still open. When it closes, the field falls back to the
+     * dialog opened before it, or to null. Subclasses may also assign a dialog of their own.
      */
     public AppCompatDialog dialog;
+    /**
+     * Every dialog opened through showTracked whose dismissal has not been reported yet, oldest
+     * first.
+     */
+    private final List<AppCompatDialog> openDialogs = new ArrayList<>();
 
     /**
      * Replaced by the activity title in onViewCreated and used in the lifecycle log lines; title
@@ -196,37 +202,27 @@
 
         EditText etInput = new EditText(getActivity());
         etInput.setHint(inputTip);
-        // With a back camera, the dialog gets a camera-scan button and a dismiss listener that
-        // clears the dialog field. Without one, only the confirm button is added.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSelf())
+                .setTitle(title)
+                .setView(etInput)
+                .setPositiveButton("确定", closeThen((dialog, which) -> onInputConfirmed(etInput)));
+        // The camera-scan button is only offered on devices with a back camera.
         if (CameraUtils.hasBackCamera()) {
-            dialog = new AlertDialog.Builder(getSelf())
-                    .setTitle(title)
-                    .setView(etInput)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // Blank input does nothing. Otherwise the trimmed text goes to the
-                        // presenter exactly as a scanned barcode would.
-                        if (!TextUtils.empty(etInput.getText())) {
-                            Logger.log("barcode input dialog:" + etInput.getText().toString().trim());
-                            this.dialog.dismiss();
-                            presenter.onScanBarcode(etInput.getText().toString().trim());
-                        }
-                    })
-                    .setNegativeButton("相机扫码", (dialog, which) -> startCameraScan())
-                    .setOnDismissListener(dialog -> this.dialog = null)
-                    .show();
-        } else {
-            dialog = new AlertDialog.Builder(getSelf())
-                    .setTitle(title)
-                    .setView(etInput)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        if (!TextUtils.empty(etInput.getText())) {
-                            Logger.log("barcode input dialog:" + etInput.getText().toString().trim());
-                            presenter.onScanBarcode(etInput.getText().toString().trim());
-                        }
-                    })
-                    .show();
-        }
-
+            builder.setNegativeButton("相机扫码", (dialog, which) -> startCameraScan());
+        }
+        showTracked(builder);
+    }
+
+    /**
+     * Blank input does nothing. Otherwise the trimmed text goes to the presenter exactly as a
+     * scanned barcode would.
+     */
+    private void onInputConfirmed(EditText etInput) {
+        if (!TextUtils.empty(etInput.getText())) {
+            String barcode = etInput.getText().toString().trim();
+            Logger.log("barcode input dialog:" + barcode);
+            presenter.onScanBarcode(barcode);
+        }
     }
 
     /**
@@ -444,7 +440,7 @@
     public void onEvent(BarcodeEvent event) {
         // Scans are dropped while a tracked dialog is open, when the barcode is empty, or while
         // loading is in progress.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         if(event.barcode == null || event.barcode.length() == 0 || loadingDialog.isShowing()){
@@ -578,20 +574,9 @@
     @Override
     public void popConfirmDialog(int confirmId, String message, boolean isAlert) {
         if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setMessage(message);
-            // Clicks are wrapped in a ThrottledClickListener with interval 800. This variant has
-            // no cancel button, and isAlert sets whether the dialog can be cancelled with Back or
-            // an outside tap.
-            ThrottledClickListener listener = new ThrottledClickListener(
-                    (dialogInterface, which) -> onConfirmOk(confirmId));
-            listener.setInterval(800);
-            dialog = builder
-                    .setPositiveButton("确定", listener)
-                    .setOnDismissListener(this::onConfirmDismiss)
-                    .create();
-            dialog.setCancelable(isAlert);
-            dialog.show();
+            // This variant has no cancel button, and isAlert sets whether the dialog can be
+            // cancelled with Back or an outside tap.
+            showTracked(confirmBuilder(confirmId, message).setCancelable(isAlert));
         }
     }
 
@@ -605,32 +590,57 @@
     @Override
     public void popConfirmDialog(int confirmId, String message) {
         if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setMessage(message);
             // Same as the three-argument version, but it adds a cancel button that only closes the
             // dialog and leaves cancelable at its default.
-            ThrottledClickListener listener = new ThrottledClickListener(
-                    (dialogInterface, which) -> onConfirmOkSimple(confirmId));
-            listener.setInterval(800);
-            dialog = builder
-                    .setPositiveButton("确定", listener)
-                    .setNegativeButton("取消", null)
-                    .setOnDismissListener(this::onConfirmCancelDismiss)
-                    .create();
-            dialog.show();
-        }
-    }
-
-    private void onConfirmOkSimple(int confirmId) {
-        presenter.onConfirmClick(confirmId);
-    }
-
-    private void onConfirmDismiss(DialogInterface dialogInterface) {
-        dialog = null;
-    }
-
-    private void onConfirmCancelDismiss(DialogInterface dialogInterface) {
-        dialog = null;
+            showTracked(confirmBuilder(confirmId, message).setNegativeButton("取消", null));
+        }
+    }
+
+    /**
+     * The part both confirm dialogs share: the message and a confirm button whose clicks go
+     * through a ThrottledClickListener with interval 800. Must only be called while attached.
+     */
+    private AlertDialog.Builder confirmBuilder(int confirmId, String message) {
+        ThrottledClickListener listener = new ThrottledClickListener(
+                (dialogInterface, which) -> onConfirmOk(confirmId));
+        listener.setInterval(800);
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", closeThen(listener));
+    }
+
+    /**
+     * Android runs a click listener before it closes the dialog. Closing it first means that the
+     * clicked dialog no longer counts as showing when the action opens another one.
+     */
+    private DialogInterface.OnClickListener closeThen(DialogInterface.OnClickListener action) {
+        return (clicked, which) -> {
+            clicked.dismiss();
+            action.onClick(clicked, which);
+        };
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed. All dialogs of this class are
+     * opened here. It is recorded only after show(), so one that fails to open is never counted.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog opened = builder.create();
+        opened.setOnDismissListener(dialogInterface -> onTrackedDismiss(opened));
+        opened.show();
+        openDialogs.add(opened);
+        dialog = opened;
+    }
+
+    /**
+     * The dismiss callback is posted, so a newer dialog may already be open when it arrives. The
+     * field is therefore only moved when it still points at the dialog that closed.
+     */
+    private void onTrackedDismiss(AlertDialog closed) {
+        openDialogs.remove(closed);
+        if (dialog == closed) {
+            dialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+        }
     }
 
     @Override
@@ -646,22 +656,15 @@
         String select = GoodsDataRepository.getInstance().getString("a", "2");
         adapter.setShowType(Integer.parseInt(select));
         adapter.setSelectMode(1);
-        dialog = new AlertDialog.Builder(getSelf())
+        showTracked(new AlertDialog.Builder(getSelf())
                 .setTitle("选择商品")
-                .setAdapter(adapter, (dialog, which) -> {
+                .setAdapter(adapter, closeThen((dialog, which) -> {
                     if (presenter != null) {
                         // The chosen index maps straight back into the list passed in, so that
                         // list must stay unchanged while the dialog is open.
                         presenter.afterSearchedOneGoods(goodsList.get(which));
                     }
-                })
-                .setOnDismissListener(this::onGoodsDialogDismiss)
-                .create();
-        dialog.show();
-    }
-
-    private void onGoodsDialogDismiss(DialogInterface dialogInterface) {
-        dialog = null;
+                })));
     }
 
     @Override
@@ -670,22 +673,31 @@
             return;
         }
 
-        // The raw ArrayAdapter shows each item's toString(). No dismiss listener is set, so after
-        // closing, the field keeps the dialog and isDialogShowing reports false only through
-        // isShowing().
+        // The raw ArrayAdapter shows each item's toString().
         ArrayAdapter adapter = new ArrayAdapter<>(getSelf(), android.R.layout.simple_list_item_1, goodsList);
-        dialog = new AlertDialog.Builder(getSelf())
+        showTracked(new AlertDialog.Builder(getSelf())
                 .setTitle(title)
-                .setAdapter(adapter, (dialog, which) -> {
+                .setAdapter(adapter, closeThen((dialog, which) -> {
                     if (presenter != null) {
                         presenter.afterSearchedOneItem(goodsList.get(which));
                     }
-                })
-                .show();
-    }
-
+                })));
+    }
+
+    /**
+     * True while any dialog of this page is on screen. The field is tested as well as the list,
+     * because a subclass may have assigned a dialog that was not opened through showTracked.
+     */
     protected boolean isDialogShowing() {
-        return dialog != null && dialog.isShowing();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        for (AppCompatDialog open : openDialogs) {
+            if (open.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
